The uniqueness test only shows that empty cells are not taken as repeats. Nothing checks that a filled value appearing twice is caught, or that the check follows rows after a delete. An isUnique that always said true would still pass.

The only uniqueness case today builds three rows, fills nome in rows 0 and 1, leaves every valor empty, and asserts that isUnique("valor") is true. That pins down one rule, that empty cells never repeat. It says nothing about the main job of the check, which is to refuse a filled value that shows up twice. A version of isUnique that always returned true would pass the whole class. A check that looked only at neighbouring rows would also pass.

I want to keep the existing case and carry on from it, since its table already has an empty third row. I will put "5" in valor of rows 0 and 2, so the repeat is not in adjacent rows. isUnique("valor") must then be false. Then I change row 2 to "6" and expect true again. That shows the answer depends on the current cell values and is not remembered from the first call. Under the present lines the test stops after the empty-cell assertion, so none of this is covered.

The second case ties uniqueness to row removal, which the grid also owns. I build a two-row table with nome "a" in both rows and expect isUnique("nome") to be false. Then I call del_row_at(0). The delete test in this class already shows that a two-row table never drops below its starting size and gets a blank appended. So the rows read "a||" through nomes(), and I assert that before checking uniqueness. With a single "a" and one empty cell, isUnique("nome") must be true. That fits the empty-cells rule the first case pins down.

The values are kept plain ("5", "6", "a") so that trimming or the validator cannot affect the result. The cells are set with setColValue, as the other tests do, so no validator runs. I add assertions only and loosen nothing. The new method goes at the end of the class, and it uses only calls the file already makes: row, setColValue, del_row_at, nomes and isUnique.

@@ -151,6 +151,13 @@
 		t.row(1, "b", "");
 		// Two empty valor cells do not count as a repeat.
 		assertTrue("empty cells do not repeat", t.isUnique("valor"));
+		// A filled value that comes back in another row is a repeat, even with a row between.
+		t.setColValue("valor", 0, "5");
+		t.setColValue("valor", 2, "5");
+		assertFalse("5 in rows 0 and 2", t.isUnique("valor"));
+		// Changing one of them ends the repeat.
+		t.setColValue("valor", 2, "6");
+		assertTrue(t.isUnique("valor"));
 	}
 
 	@Test
@@ -190,4 +197,16 @@
 		assertEquals("", t.getColValue("valor", 0));
 		assertFalse("n_ordem is not editable", t.handler.isCellEditable(0, 0));
 	}
+
+	@Test
+	public void uniqueFollowsRowsThatAreDeleted() {
+		T t = new T(2);
+		t.row(0, "a", "");
+		t.row(1, "a", "");
+		assertFalse("a twice", t.isUnique("nome"));
+		// Deleting one of the pair leaves a and a blank row, so nothing repeats.
+		t.del_row_at(0);
+		assertEquals("a||", t.nomes());
+		assertTrue(t.isUnique("nome"));
+	}
 }
